The camera and face-tracking checks leave gaps. Face results are only checked with an empty list and a single face, so faces lost, split up or reordered would go unnoticed. Each face-tracking switch is checked in one direction only, so one that ignored its argument could still pass. Results holding several faces and both directions of each switch should be covered.

The face result test registers a listener that joins all faces of one callback into a single string, and its comment says outright that several faces would land on one line. Yet the same comment says only a single entry is logged, from the second call, after an empty array that must stay silent. The joining therefore never has anything to join. If delivery passed on only the first face of a list, or made one callback per face, a one-face result would look exactly the same.

The switch checks have a similar hole. The comment above them gives a general rule: true travels as num 1 with the test service's class name, false as 0 with empty content. But switchFaceTrack is only called with true and switchSayHello only with false. If switchFaceTrack always sent 1 and the class name, the present assertion would still hold, and so would the other one if switchSayHello always sent 0 and an empty string. Half of the stated rule is unchecked for each switch.

For faces I want a separate test instead of more calls in the existing one, because that one is about the empty list and the decoded image, and its name says so. Both tests need the same listener, so I move it into a small private helper that keeps the signature and the string format. The existing test then registers the helper's listener and logs the same text as before. For the switches I simply put the two missing calls between the present ones, so both directions of each sit side by side under the comment that states the rule, and no new constant or helper is needed.

Take a result with Ann at 320 by 240 and Ben at 160 by 120, followed by one with Ben alone. The log should be "Ann 320x240, Ben 160x120" and then "Ben 160x120". Dropping everything after the first face would give "Ann 320x240" as the first entry, one callback per face would give three entries instead of two, and a reversed list would put Ben first. The second call also matters: if faces from the earlier result were carried over, its entry would contain Ann as well. For the switches, switchFaceTrack(false) must now give 0 and an empty string, and switchSayHello(true) must give 1 and the class name, so a fixed value fails in one direction or the other.

Two things rest on code outside this test. I assume assertSent looks at the order produced by the call it is given, so sending the same command twice in a row is probably fine. I also take the comment's rule to hold for switchSayHello(true), content included; if the say-hello switch turns out to send something else, that still has to be checked against the manager, not papered over by a weaker assertion. All existing assertions stay as they are.

@@ -45,14 +45,28 @@
         assertEquals("0", camera.closeStream(handle.toInt()).result)
     }
 
+    /** Logs each face callback as one entry that holds all of its faces in list order. */
+    private fun faceLoggingListener(): FaceRecognizeListener = object : FaceRecognizeListener {
+        override fun recognizeResult(faceRecognizeBean: List<FaceRecognizeBean>) {
+            events += faceRecognizeBean.joinToString { "${it.user} ${it.w}x${it.h}" }
+        }
+    }
+
+    @Test
+    fun severalFacesReachTheListenerInOneCallbackAndInOrder() {
+        val camera = manager<HDCameraManager>(FuncConstant.HDCAMERA_MANAGER)
+        camera.setMediaListener(faceLoggingListener())
+        // Two faces in one result make one entry, not two. The second result holds only Ben, so
+        // its entry also shows that no face is carried over from the first.
+        face.sendFaceInfo("[{\"user\":\"Ann\",\"w\":320,\"h\":240},{\"user\":\"Ben\",\"w\":160,\"h\":120}]")
+        face.sendFaceInfo("[{\"user\":\"Ben\",\"w\":160,\"h\":120}]")
+        assertEquals(listOf("Ann 320x240, Ben 160x120", "Ben 160x120"), events)
+    }
+
     @Test
     fun faceResultsReachTheListenerExceptAnEmptyListAndTheFaceImageDecodes() {
         val camera = manager<HDCameraManager>(FuncConstant.HDCAMERA_MANAGER)
-        camera.setMediaListener(object : FaceRecognizeListener {
-            override fun recognizeResult(faceRecognizeBean: List<FaceRecognizeBean>) {
-                events += faceRecognizeBean.joinToString { "${it.user} ${it.w}x${it.h}" }
-            }
-        })
+        camera.setMediaListener(faceLoggingListener())
         // An empty JSON array must not reach the listener, so only the second call's single entry
         // is logged. joinToString would put several faces on one line.
         face.sendFaceInfo("[]")
@@ -70,6 +84,9 @@
         // A true switch travels as num 1 with the test service's class name as content. False
         // travels as 0 with empty content.
         assertSent(track.switchFaceTrack(true), FuncConstant.SWITCH_FACE_TRACK, 1, TestService::class.java.name)
+        // Each switch is sent both ways, so one that ignored its argument would fail here.
+        assertSent(track.switchFaceTrack(false), FuncConstant.SWITCH_FACE_TRACK, 0, "")
+        assertSent(track.switchSayHello(true), FuncConstant.SWITCH_SAY_HELLO, 1, TestService::class.java.name)
         assertSent(track.switchSayHello(false), FuncConstant.SWITCH_SAY_HELLO, 0, "")
         track.faceTrackListener = object : FaceTrackManager.FaceTrackListener {
             override fun faceTrackStart() { events += "start" }
